The special-topic banner row gives the screen that shows it no say in what a tap does. Tapping a banner entry only writes a log line, and btnGo and btnMore always open ZTActivity without telling anyone which row they belong to. A screen should optionally be able to learn which entry was tapped, and in which row's data, and to handle the two buttons itself when it wants to. This must stay correct when rows are recycled. Screens that construct the provider with just a context must keep today's behaviour, including those written in Java.

The row offers two kinds of tap, and neither reaches the screen that hosts it. The banner's OnBannerListener receives data and position, but its body is a single LogUtils.d call, so a tap on an entry has no visible effect. The listeners on btnGo and btnMore both start ZTActivity with a bare Intent, and nothing about the bound ZTBannerInfo is passed on. A screen that wants to open a particular topic, or to show the topic list in its own way, has no place to attach that behaviour.

The natural place for the decision is the provider's constructor, because that is where the host already hands over its context. I add an optional second parameter, tapListener, which is null by default. The only construction I know of is in a Java fragment, which calls new ZhuanTiBannerProvider(getContext()). Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads. With it, the one-argument call still compiles and leaves the listener null.

I prefer a small nested interface to Kotlin function types, since the known host is Java and a named interface reads better there. It has two methods. onEntryTap receives the row's ZTBannerInfo and the position, and onOpenTopics receives the ZTBannerInfo and returns a Boolean. The return value matters because the buttons already have a working default: true means the host has handled the tap, and false lets ZTActivity open as it does now. An entry tap has no default action beyond the log line, so its method needs no return value.

The less obvious part is where the entry listener gets registered. Today setOnBannerListener sits at the end of the chain that runs behind the lifecycleObserved check, so it runs only on a holder's first bind, while setAdapter runs on every bind. If I simply called the host from that lambda and captured item there, a recycled holder would keep reporting the item of its first bind. Suppose a holder is bound to row A and later to row B, and the user then taps the entry at position 1. The captured value would still be A, although the screen shows B.

There is a second reason to move that registration. The banner library probably forwards the tap listener to whichever adapter is set at that moment, in which case a fresh ZTBannerAdapter on a rebind would come without any listener at all. I would still check that against the library version in use, but the solution does not depend on the answer. If setOnBannerListener is called directly after setAdapter on every bind, both the listener and the item it captures belong to the adapter now on display. The setter takes one listener, so I expect it to replace rather than accumulate, unlike the page transformers, which have to stay behind the flag.

The buttons need the current item as well. setClickListeners takes no argument and is public on the holder, so I leave its signature alone and let bindBanner store the item in a private boundItem field. Both buttons then call one private openTopics function, which reads boundItem when the tap happens. The field is nullable because setClickListeners could in principle be used before any bind. In that case openTopics skips the host and starts ZTActivity, which is exactly what the buttons do at present.

Some concrete values show the difference. With row A bound and a tap on the entry at position 2, the present code logs "position：2" and stops. The new code logs the same text and then calls onEntryTap with A and 2 if a listener was given. For btnMore, the present code always starts ZTActivity. Under the new code, a host that returns true from onOpenTopics prevents that start, while a host that returns false, or no host listener at all, still gets the same Intent without extras.

I pass the position just as the banner reports it and do not look the entry up on the host's behalf. The host has the ZTBannerInfo and can index ztBannerBeanList itself, which avoids an untyped Any in the interface, since the existing lambda declares its data as OnBannerListener<Any>. The position is probably the real index in the list even if the banner pads its pages for looping, but that should be confirmed before a host relies on it.

Several comments would otherwise become false. The overview groups all listeners under the one-time setup and says the buttons open ZTActivity unconditionally, and the note on lifecycleObserved says that only the adapter needs replacing. I correct these so that the next reader does not move the tap listener back behind the flag. Page-change registration stays in the one-time chain.

A test should bind one holder to A and then to B, tap an entry, and expect onEntryTap with B and the tapped position. It should also tap each button with the listener returning true, then false, and then with no listener, and expect ZTActivity to start only in the last two cases. A Java call to the one-argument constructor is worth keeping in that test as a compile-time check.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged banner of special-topic entries inside a list row, plus two buttons that open
- * ZTActivity. Each bind hands the banner a fresh ZTBannerAdapter over item.ztBannerBeanList. The
- * one-time setup (lifecycle observer, rounded corners, page transformers, no auto loop, listeners,
- * gallery mode) runs only on a holder's first bind. The provider itself is registered as the
- * banner's page-change listener, and its callbacks are all empty.
+ * ZTActivity unless the host's tap listener handles them. Each bind hands the banner a fresh
+ * ZTBannerAdapter over item.ztBannerBeanList, together with an entry tap listener for that item.
+ * The one-time setup (lifecycle observer, rounded corners, page transformers, no auto loop,
+ * page-change listener, gallery mode) runs only on a holder's first bind. The provider itself is
+ * registered as the banner's page-change listener, and its callbacks are all empty.
  */
 package com.tencent.nbagametime.ui.adapter.provider
 
@@ -33,8 +34,25 @@
 /**
  * context must be a HomeActivity, since the banner setup casts it to one to observe its lifecycle.
  * Any other Context fails with ClassCastException on the first bind.
+ *
+ * tapListener is optional. Without it an entry tap is only logged and both buttons open ZTActivity.
  */
-class ZhuanTiBannerProvider(val context: Context) : ItemViewBinder<ZTBannerInfo,ZhuanTiBannerProvider.ZTViewHolder>(), OnPageChangeListener {
+class ZhuanTiBannerProvider @JvmOverloads constructor(
+    val context: Context,
+    private val tapListener: OnTopicTapListener? = null
+) : ItemViewBinder<ZTBannerInfo,ZhuanTiBannerProvider.ZTViewHolder>(), OnPageChangeListener {
+
+    /** Lets the host screen react to taps; item is always the one the tapped row shows. */
+    interface OnTopicTapListener {
+        /** A banner entry was tapped; position is passed on as the banner reports it. */
+        fun onEntryTap(item: ZTBannerInfo, position: Int)
+
+        /**
+         * One of the two buttons was tapped. Return true if the tap has been handled, or false
+         * to let ZTActivity open.
+         */
+        fun onOpenTopics(item: ZTBannerInfo): Boolean
+    }
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ZTViewHolder {
@@ -64,13 +82,21 @@
         val btnMore by bind<TextView>(R.id.btnMore)
         /**
          * Per-holder flag: a recycled holder keeps its configured banner, so only the adapter
-         * needs replacing.
+         * and the entry tap listener that goes with it need replacing.
          */
         private var lifecycleObserved = false
+        /** Item of the latest bind, read when one of the buttons is tapped. */
+        private var boundItem: ZTBannerInfo? = null
 
         fun bindBanner(item: ZTBannerInfo) {
-            // Replaced on every bind so a recycled row shows the current item's entries.
+            boundItem = item
+            // Both replaced on every bind so a recycled row shows the current item's entries and
+            // reports taps for that item, not for the one it was first bound to.
             ztBanner.setAdapter(ZTBannerAdapter(context, item.ztBannerBeanList))
+                .setOnBannerListener(OnBannerListener<Any> { _, position -> //点击
+                    LogUtils.d("position：$position")
+                    tapListener?.onEntryTap(item, position)
+                })
             // The observer, transformers and gallery are set once per holder; a rebind would stack them.
             if (lifecycleObserved) return
             lifecycleObserved = true
@@ -79,23 +105,23 @@
                 .addPageTransformer(RotateYTransformer(0.0f))
                 .isAutoLoop(false)
                 .addOnPageChangeListener(this@ZhuanTiBannerProvider)
-                .setOnBannerListener(OnBannerListener<Any> { data, position -> //点击
-                    LogUtils.d("position：$position")
-                })
             // This transformer is added on top of the RotateYTransformer from the chain above.
             ztBanner.addPageTransformer(AlphaPageTransformer())
             ztBanner.setBannerGalleryMZ(80)
         }
 
         fun  setClickListeners(){
-            // Both buttons start the same ZTActivity with no extras. setOnClickListener replaces
-            // any earlier listener, so rebinding does not stack them.
-            btnGo.setOnClickListener {
-                context.startActivity(Intent(context, ZTActivity::class.java))
-            }
-            btnMore.setOnClickListener {
-                context.startActivity(Intent(context, ZTActivity::class.java))
-            }
+            // Both buttons do the same thing. setOnClickListener replaces any earlier listener,
+            // so rebinding does not stack them.
+            btnGo.setOnClickListener { openTopics() }
+            btnMore.setOnClickListener { openTopics() }
+        }
+
+        private fun openTopics() {
+            // The host is asked first; ZTActivity starts, with no extras, unless it returns true.
+            val item = boundItem
+            if (item != null && tapListener?.onOpenTopics(item) == true) return
+            context.startActivity(Intent(context, ZTActivity::class.java))
         }
     }
 
